In the selection dialog, D-pad navigation stops at both ends. Pressing down on Close goes nowhere, and pressing up on the first option goes nowhere because the title row cannot take focus. On a TV remote, someone at the bottom of a long sort list has to walk all the way back up to change their mind. Navigation should wrap between the first option and Close.

The fragment builds its rows in onViewCreated. It puts a title on top that is made non-clickable and non-focusable, then one inflated row per string, then a Close TextView built in code. No next-focus links are set anywhere, so the framework's geometric focus search decides where the D-pad goes. Nothing focusable sits below Close, so down on Close probably keeps focus where it is. Above the first string there is only the title, which has setFocusable(false), so up on the first string probably goes nowhere either. On a remote that makes every trip from the bottom back to the top a key press per row.

I want explicit links at the two ends: Close's next-focus-down points at the first string row, and the first string row's next-focus-up points at Close. Setting setNextFocusDownId and setNextFocusUpId fits better than intercepting DPAD key codes in an OnKeyListener. The ids plug into the normal focus search, they do not swallow key events, and the focus listener that colours Close red and white keeps working as it does now.

Ids are the catch. Every row except Close, the title included, is inflated from the same item layout, so each of those TextViews carries the same tv_textView_item id. Pointing Close at that id would resolve to whichever matching view the search meets first, and that could be the unfocusable title. So the first string's TextView gets a fresh id from View.generateViewId() when it is built, and Close, which has no id at all, gets one the same way. Nothing reads tv_textView_item after the row's own findViewById, and onClick only casts the view and reads its text, so changing that id breaks nothing. I keep a reference to the first row's TextView from inside the loop. That is the view with the click listener and so the one that actually takes focus.

An empty items list is the edge case. Then there is no first row and the reference stays null. I skip the linking, and Close behaves exactly as today. A list with one string links that single row to Close in both directions, which is fine. The initial focus logic with focusIndex, including -1 for no focus, is left alone because the new links only matter once the user starts moving. A test should pin down that with strings "Name", "Date", "Rating" and focusIndex 2, pressing down from "Rating" lands on Close and pressing down again lands on "Name". It should also check that pressing up from "Name" lands on Close, and that with an empty list Close still has no next-focus-down id set.

For that example, today the sequence down, down from "Rating" ends on Close and stays there, and up from "Name" goes nowhere. With the links in place, the second down returns to "Name" and up from "Name" jumps to Close. Clicking still reports the row's text to the listener, so the sort dialog's callback keeps getting the same strings it gets today.

@@ -94,6 +94,8 @@
             textView.setLayoutParams(layoutParams);
             relativeLayout.addView(view1);
         }
+        // The first string row is remembered so D-pad navigation can wrap between it and Close.
+        TextView firstItemTextView = null;
         for (int i = 0; i < items.size(); i++) {
             View v = inflaterTest.inflate(R.layout.tv_item_dialog_fragment, null);
 
@@ -102,6 +104,12 @@
             // Every item row shares this fragment as its click listener, and onClick reads the
             // row's text back.
             tvTest.setOnClickListener(this);
+            if (i == 0) {
+                // Every inflated row, the title included, shares tv_textView_item, so the first
+                // string gets its own id for Close to point at.
+                tvTest.setId(View.generateViewId());
+                firstItemTextView = tvTest;
+            }
 
 
             tvTest.setLayoutParams(layoutParams);
@@ -145,6 +153,14 @@
             }
         });
         closeTextView.setLayoutParams(layoutParams);
+        // Wrap D-pad navigation: down from Close returns to the first string and up from the
+        // first string jumps to Close, since the title above it never takes focus. With no
+        // strings there is nothing to wrap to and Close is left as it is.
+        if (firstItemTextView != null) {
+            closeTextView.setId(View.generateViewId());
+            closeTextView.setNextFocusDownId(firstItemTextView.getId());
+            firstItemTextView.setNextFocusUpId(closeTextView.getId());
+        }
         relativeLayout.addView(closeTextView);
     }
 
